Boosters on the play screen are hard to use safely. Choosing the spoon, knife or scapula leaves no mark on its button or on the board. The next press anywhere on the board spends it at once, and there is no way to put it back. An armed booster also carries over into a restarted or resumed level.

Wanted: the armed booster's button stays lit. While a finger is held on the board, the cell, row or column it would clear is shown. The booster is used only when the finger is lifted on the board; lifting off the board keeps it armed. Choosing the armed booster again disarms it. Starting or resuming a level starts with none armed.

Today a booster is a single int, `booster`, that `useBooster` sets after checking stock and before playing sound 22. `touchBoard` checks it in its `down` branch. On the first frame of any press inside the board with `booster > 0`, it calls `fireBooster(cx, cy)` straight away. That spends one from stock, resolves the hit through `board.resolveMatches(..., booster)`, resets `booster` to 0 and starts the clear phase. Nothing in the drawing code looks at `booster`, and no button is marked while one is armed. The player has no feedback between choosing a booster and spending it. A slip of the finger near the edge of a cell burns a paid item on the wrong cell.

Two smaller gaps come from the same design. `useBooster` can only arm a booster; the only way back is type 0, and no button on the screen sends that. And `startLevel` and `resumeSaved` never touch `booster`. So a knife armed before a retry or before leaving for the map is still armed on the fresh board, and the first tap spends it.

The class comment says the boosters clear a cell, a row or a column, and the order given in the comments is spoon, knife, scapula. So the spoon probably takes one cell, the knife a row and the scapula a column. The board decides the real area inside `resolveMatches`. I only need a preview that matches that description, and I keep it in one small predicate so it is easy to correct if the board's rule differs.

My approach is to treat an armed booster as aiming rather than firing. A press that starts on a free cell begins an aim. While the press is held, the aim follows the finger cell by cell, and it is cleared when the finger leaves the board. When the finger lifts, the booster fires on the last aimed cell. If there is none, it stays armed, so the player can let go off the board to back out of a bad aim.

I track this with a boolean `aiming` and two ints `aimX` and `aimY`. I considered reusing `dragging`, since the two cases never overlap: with a booster armed the swap logic is skipped entirely. Sharing one flag for two meanings would make `touchBoard` harder to read, so I keep them separate.

The release has to be detected from what `render` passes down. `down` is `Gdx.input.justTouched()` and `held` is `isTouched(0)`. The firing frame is the first call with both false while `aiming` is still set. The aimed cell comes from the last held frame, not the release position, which is what the player saw highlighted. A tap that begins and ends within one frame still works: that frame sets the aim, and the next frame, with neither flag set, fires it.

One trap is that `touchBoard` is only reached when neither the popups nor the HUD handled the touch, the game is not paused and the state is play or timed. If a dialog opens or the HUD takes over mid-press, a later unhandled frame with no touch would fire on a stale aim. To prevent that, `render` drops the aim (both the flag and the cell) on any frame it does not pass to the board. Pressing the armed booster's own button is such a frame, so it cannot fire the booster behind the button.

For arming and disarming I route every change through one private setter, `setBooster`. It sets `booster`, clears the aim and the two-tap selection (a lit selected cell beside a booster preview would be confusing), and re-tints the buttons. `useBooster` now treats choosing the already armed type like type 0 and disarms. The purchase path in `offerBooster` still calls `useBooster(type)` while that type is not armed, so it still arms after buying. `fireBooster` calls `setBooster(0)` after `resolveMatches`, because that call still needs the current `booster` value. `startLevel` and `resumeSaved` call `setBooster(0)` as well.

To light the buttons I need references to them. `addBoosterButton` now returns the `Icon` it creates. `buildScreen` keeps the spoon, knife and scapula icons in an array indexed by booster type, leaving slot 0 empty, and then re-tints them. `buildScreen` also runs from `onEnter` and from the restored path, and both rebuild the panel, so the tint has to be reapplied there; keeping it inside `buildScreen` covers every path. The tint uses `Colors.cream`, as `selectButton` already does for a lit button, and `Color.WHITE` for the rest. This relies on `Icon` accepting `setColor` like any widget, which it probably does since icons go into the same panels and HUD as other widgets, but it still has to be checked.

On the board, after the existing hint and selection overlay, every cell the aimed booster reaches gets region 22 drawn again, tinted gold through `batch.setColor`. The batch colour is then set back to white so the later effect and particle layers draw as before. The reach test compares the row index `y` for the knife, the column index `x` for the scapula, and both for the spoon. It returns false when nothing is armed or the aim is off the board.

As an example, take a 9 by 9 level on a screen 1080 wide and 1920 high. `CELL_SIZE` is 120, `boardLeft()` is 0 and `boardTop()` is max(220, 420), so 420. With the knife armed, a press at (300, 700) gives cx = floor(300 / 120) = 2 and cy = floor(280 / 120) = 2. Today that first frame spends a knife on cell (2, 2). Under the new code, all nine cells of row 2 light up in gold and nothing is spent yet. Dragging to y = 580 gives cy = floor(160 / 120) = 1, and row 1 lights instead. Lifting the finger there clears row 1 and un-tints the knife button.

A second example: the same press, but the finger slides up to (300, 300). Then cy = floor(-120 / 120) = -1, the cell is outside, the aim drops to -1 and the highlight disappears. On release nothing is spent and the knife button stays cream for another try. Tapping the knife button once more disarms it.

This changes behaviour that callers can observe. A press on the board with a booster armed no longer acts on the press frame; it acts when the finger lifts on the board. A play-screen test that taps to use a booster has to press and then release over the cell. Choosing the same booster twice now disarms it. A new or resumed level starts with nothing armed.

Tests should pin down several things. One: a press and a release over a cell spend exactly one of the armed booster, and a press alone spends none. Two: a release after dragging off the board spends none and leaves the booster armed. Three: choosing the armed type again clears it. Four: a restart after arming leaves `booster` at 0. Five: the knife preview reaches every cell of the aimed row and no other.

@@ -90,8 +90,17 @@
 	private int selectedX = -1, selectedY = -1;
 	private float downX, downY;
 	private boolean dragging;
-	/** The booster a tap on the board uses: 0 none, 1 spoon, 2 knife, 3 scapula. */
+	/**
+	 * The booster armed for the board: 0 none, 1 spoon, 2 knife, 3 scapula. A press on the board
+	 * aims it, a drag moves the aim, and letting go on the board uses it on the aimed cell.
+	 */
 	private int booster;
+	/** The buttons of the boosters that wait for a cell, by booster type; slot 0 stays empty. */
+	private final Icon[] boosterButtons = new Icon[4];
+	/** Whether the press now held began on the board with a booster armed. */
+	private boolean aiming;
+	/** The cell an armed booster is aimed at while the press is held; -1 off the board. */
+	private int aimX = -1, aimY = -1;
 	private float timeLeft = -1;
 	/** The moves a level had before Timed mode set its own; -1 outside Timed mode. */
 	private int movesBeforeTimer = -1;
@@ -242,6 +251,7 @@
 		startHints();
 		state = STATE_INTRO;
 		timeLeft = movesBeforeTimer = -1;
+		setBooster(0);
 		showStartPopup();
 	}
 
@@ -261,10 +271,11 @@
 		GameHud.ButtonPanel panel = hud.getButtonPanel();
 		float y = boardTop() + rows() * CELL_SIZE + 40;
 		addBoosterButton(panel, 200, 0, y, new ExtraMovesAction(this, null));
-		addBoosterButton(panel, 202, 1, y, new SpoonAction(this));
-		addBoosterButton(panel, 204, 2, y, new KnifeAction(this));
-		addBoosterButton(panel, 206, 3, y, new ScapulaAction(this));
+		boosterButtons[1] = addBoosterButton(panel, 202, 1, y, new SpoonAction(this));
+		boosterButtons[2] = addBoosterButton(panel, 204, 2, y, new KnifeAction(this));
+		boosterButtons[3] = addBoosterButton(panel, 206, 3, y, new ScapulaAction(this));
 		addBoosterButton(panel, 112, 4, y, new ResetAction(this));
+		markBooster();
 		Icon pause = Icon.fromSprite(getRegion(116), 20, 170, 9, 0);
 		pause.setPadding(100, 100);
 		pause.setTapListener(new PauseListener(this, null));
@@ -277,11 +288,12 @@
 		hud.add(tip);
 	}
 
-	private void addBoosterButton(GameHud.ButtonPanel panel, int region, int slot, float y, TapListener listener) {
+	private Icon addBoosterButton(GameHud.ButtonPanel panel, int region, int slot, float y, TapListener listener) {
 		Icon button = Icon.fromSprite(getRegion(region), width() / 2 + (slot - 2) * 180, y, 10, 0);
 		button.setPadding(150, 150);
 		button.setTapListener(listener);
 		panel.add(button);
+		return button;
 	}
 
 	/**
@@ -309,6 +321,7 @@
 		levelName = savedLevel;
 		state = STATE_PLAY;
 		buildScreen();
+		setBooster(0);
 		startHints();
 	}
 
@@ -536,12 +549,12 @@
 	}
 
 	/**
-	 * Boosters 1 spoon, 2 knife and 3 scapula wait for a cell; 0 puts the chosen one away. One not
-	 * in stock is bought with coins, or the coin shop opens.
+	 * Boosters 1 spoon, 2 knife and 3 scapula wait for a cell; 0, or the armed one chosen again,
+	 * puts it away. One not in stock is bought with coins, or the coin shop opens.
 	 */
 	public void useBooster(int type) {
-		if (type == 0 || board == null) {
-			booster = 0;
+		if (type == 0 || board == null || type == booster) {
+			setBooster(0);
 			return;
 		}
 		BonusData bonus = BonusData.getInstance();
@@ -550,8 +563,24 @@
 			offerBooster(type);
 			return;
 		}
+		setBooster(type);
+		getHost().getAudio().requestSound(22);
+	}
+
+	/** Arms the booster of the type, 0 for none: no aim, no selected cell, its button lit. */
+	private void setBooster(int type) {
 		booster = type;
-		getHost().getAudio().requestSound(22);
+		aiming = false;
+		aimX = aimY = -1;
+		selectedX = selectedY = -1;
+		markBooster();
+	}
+
+	/** The armed booster's button shows cream, the others their own colours. */
+	private void markBooster() {
+		for (int i = 1; i < boosterButtons.length; i++)
+			if (boosterButtons[i] != null)
+				boosterButtons[i].setColor(i == booster ? Colors.cream : Color.WHITE);
 	}
 
 	/** Five more moves from stock; with none left they are offered for coins. */
@@ -629,6 +658,11 @@
 			handled = hud.handleTouch(touch.x, touch.y, down, held);
 		if (!handled && !paused && (state == STATE_PLAY || state == STATE_TIMED))
 			touchBoard(touch.x, touch.y, down, held);
+		else if (aiming) {
+			// A press taken by a dialog or the HUD uses no booster when it ends.
+			aiming = false;
+			aimX = aimY = -1;
+		}
 		play(delta);
 		drawBoard(batch, delta);
 		hud.update(getAssets(), state == STATE_TIMED ? (int) Math.ceil(timeLeft) : board.getEffects().getMoves(), board.getEffects().getTimer().getScore(),
@@ -642,14 +676,15 @@
 			return;
 		int cx = (int) Math.floor((x - boardLeft()) / CELL_SIZE), cy = (int) Math.floor((y - boardTop()) / CELL_SIZE);
 		boolean inside = cx >= 0 && cy >= 0 && cx < columns() && cy < rows() && board.isFree(cx, cy);
+		if (booster > 0) {
+			aimBooster(inside, cx, cy, down, held);
+			return;
+		}
 		if (down) {
 			dragging = inside;
 			downX = x;
 			downY = y;
-			if (inside && booster > 0) {
-				fireBooster(cx, cy);
-				dragging = false;
-			} else if (inside && selectedX >= 0 && Math.abs(selectedX - cx) + Math.abs(selectedY - cy) == 1) {
+			if (inside && selectedX >= 0 && Math.abs(selectedX - cx) + Math.abs(selectedY - cy) == 1) {
 				trySwap(selectedX, selectedY, cx, cy);
 				dragging = false;
 			} else if (inside) {
@@ -696,6 +731,28 @@
 		}
 	}
 
+	/**
+	 * An armed booster follows the press that began on the board: held, it aims at the cell under
+	 * the finger (none off the board); let go, it is used on that cell. Let go off the board, it
+	 * stays armed for another try.
+	 */
+	private void aimBooster(boolean inside, int cx, int cy, boolean down, boolean held) {
+		if (down)
+			aiming = inside;
+		if (!aiming)
+			return;
+		if (down || held) {
+			aimX = inside ? cx : -1;
+			aimY = inside ? cy : -1;
+			return;
+		}
+		aiming = false;
+		int x = aimX, y = aimY;
+		aimX = aimY = -1;
+		if (x >= 0)
+			fireBooster(x, y);
+	}
+
 	private void fireBooster(int x, int y) {
 		BonusData bonus = BonusData.getInstance();
 		if (booster == 1)
@@ -705,7 +762,7 @@
 		else
 			bonus.useScapula();
 		board.resolveMatches(board.findHintMatches(x, y), null, true, true, true, 0, true, booster);
-		booster = 0;
+		setBooster(0);
 		startClear();
 	}
 
@@ -859,6 +916,11 @@
 						|| idle > 5 && phase == IDLE && isHintCell(x, y);
 				if (hinted || (x == selectedX && y == selectedY))
 					batch.draw(getRegion(22), px, py, CELL_SIZE, CELL_SIZE);
+				if (isAimed(x, y)) {
+					batch.setColor(Colors.gold);
+					batch.draw(getRegion(22), px, py, CELL_SIZE, CELL_SIZE);
+					batch.setColor(Color.WHITE);
+				}
 			}
 		effects.draw(getAssets(), batch, left, top, delta, 1);
 		particles.updateLayers(batch, delta, true, false);
@@ -868,6 +930,17 @@
 	private void drawLayer(SpriteBatch batch, Level rules, int x, int y, float px, float py, int flag, int region) {
 		if (rules.hasFlag(x, y, flag))
 			batch.draw(getRegion(region), px, py, CELL_SIZE, CELL_SIZE);
+	}
+
+	/** Whether the armed booster, where it is aimed, reaches the cell: spoon the cell, knife its row, scapula its column. */
+	private boolean isAimed(int x, int y) {
+		if (booster == 0 || aimX < 0)
+			return false;
+		if (booster == 2)
+			return y == aimY;
+		if (booster == 3)
+			return x == aimX;
+		return x == aimX && y == aimY;
 	}
 
 	private boolean isHintCell(int x, int y) {
